The plugin event dispatcher can register listeners but never unregister them. Once a listener is added it keeps receiving every later event, even after `finish`, for as long as the dispatcher lives. A component that only cares about one load cycle has to ignore events itself and stays reachable through the list.

Callers should be able to withdraw a listener they added. The remaining listeners should keep their delivery order. Registering and unregistering from another thread must not race with a dispatch that is running. The documented rules about changing the list from inside a callback should cover both operations.

The dispatcher keeps an ordered `listeners` list. Its constructor puts a `DefaultPluginListener` first and the caller's listener second. `addListener` appends further ones, skipping nulls and anything already present by `equals`. Each of the fourteen callbacks takes the list's monitor and walks it with a for-each loop. Nothing ever takes an entry out. The comment on `finish` states it outright: listeners stay registered after finish, so any later event still reaches them. The manager adds more listeners beyond the constructor's one, such as a registry. Any of these that wants to stop listening has no way to say so.

A second, smaller gap sits next to it. `addListener` touches the list without taking the monitor the dispatch loops hold. A listener added from another thread while `onListLoaded` is iterating can therefore change the `ArrayList` under the running iterator. Once I add a way to remove entries, the same exposure applies twice over. So both mutations should take the same lock as delivery, and a change from another thread then simply waits for the running loop to end.

The feature I want is a `removeListener(PluginLoadListener)` method beside `addListener`. It takes the listener out of the list under the monitor.

I match by `equals` through `List.remove(Object)`, because that is how `addListener` decides a listener is already present. What counts as "the same listener" is then symmetric between the two. Removing from an `ArrayList` shifts the later entries down without reordering them, so the rest keep their delivery order.

A null argument returns early, as it does in `addListener`. A listener that was never registered leaves the list as it is.

I keep the method `void` rather than returning whether something was removed. Every public method here first offers the call to `PatchProxy.proxy` with `void.class` as the declared return type. I don't want to guess how a non-void result comes back through that hook. The new method gets the next free index after the existing ones, 836, so none of the existing indices move.

I considered a different fix: iterating over a snapshot copy in every dispatch method, so listeners could add or remove themselves from inside a callback. That touches all fourteen loops and changes the locking story everywhere. It also allocates on every event. The smaller change keeps the current contract and extends it to the new operation.

The `onFailure` comment already forbids calling `addListener` from a callback. I extend that to `removeListener`, and I make the consequence exact. Because the monitor is reentrant, a callback on the dispatching thread still gets in, and the loop's iterator then either throws `ConcurrentModificationException` or, when the entry removed sits just before the cursor, quietly skips a listener. That second outcome is worth documenting, since it fails silently.

The comment on `finish` becomes false as written, so I amend it to say listeners stay registered unless they are removed. The header comment and the field's javadoc get one sentence each, about unregistering and about mutations taking the list's lock. The order sentence on the field remains true and gains the note about removal.

Here is an example. A dispatcher is built with listener A and then given B through `addListener`, so the list is `[DefaultPluginListener, A, B]`. Today, after `finish`, a later `onFailure(e)` calls `onFailure(e)` on the default listener, then on A, then on B. B has no way out. With the change, `removeListener(B)` leaves `[DefaultPluginListener, A]`, and the same `onFailure(e)` reaches the default listener and A only, in that order. `removeListener(C)` for an unregistered C, and `removeListener(null)`, both leave the list at those two entries.

A test should pin down several things:
- Removal stops delivery to that listener only.
- Order among the others is unchanged.
- A listener that is equal but not identical is removed, just as it would have been rejected as a duplicate.
- Re-adding after removal appends it at the end rather than at its old position.
- A removal issued from a second thread while a callback is blocked inside the loop completes only after that loop returns.

Callers that never remove anything see no difference apart from `addListener` now taking the lock. The manager calls `addListener` while setting up the dispatcher, before any events go out. The wait is probably never noticeable there.

@@ -4,7 +4,9 @@
  * caller's listener second, so the built-in listener receives each event before the caller's.
  * Every dispatch method holds the list's lock while it walks the list and calls each listener in
  * turn with the same arguments. Each method first offers the call to PatchProxy and stops there
- * when the result reports isSupported.
+ * when the result reports isSupported. Listeners can be unregistered again with removeListener;
+ * adding and removing take the same lock as delivery, so a change made from another thread waits
+ * until a running dispatch has ended.
  */
 package unnamed;
 
@@ -23,8 +25,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * The order of insertion is the order of delivery; the initial capacity of 8 is only a sizing
-     * hint.
+     * The order of insertion is the order of delivery, and removing a listener keeps the order of
+     * the rest; the initial capacity of 8 is only a sizing hint. Every change to the list is made
+     * while holding the list's own lock.
      */
     public final List<PluginLoadListener> listeners = new ArrayList<PluginLoadListener>(8);
 
@@ -45,10 +48,31 @@
         if (listener == null) {
             return;
         }
-        if (listeners.contains(listener)) {
-            return;
-        }
-        listeners.add(listener);
+        synchronized (listeners) {
+            if (listeners.contains(listener)) {
+                return;
+            }
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops delivering events to a listener registered earlier. The listener is matched by equals,
+     * as in addListener, and the remaining listeners keep their order. A null listener or one that
+     * is not registered leaves the list unchanged. Adding the listener again later appends it at
+     * the end.
+     */
+    public void removeListener(PluginLoadListener listener) {
+        if (PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 836,
+                new Class[]{PluginLoadListener.class}, void.class).isSupported) {
+            return;
+        }
+        if (listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
     }
 
     @Override
@@ -58,9 +82,10 @@
             return;
         }
         // A listener that throws stops delivery to every listener after it, and the exception
-        // reaches the caller. Listeners must not call addListener from inside a callback, because
-        // changing the list during the for-each loop makes the iterator throw
-        // ConcurrentModificationException.
+        // reaches the caller. Listeners must not call addListener or removeListener from inside a
+        // callback: the lock is reentrant, so the call goes through, and changing the list during
+        // the for-each loop makes the iterator throw ConcurrentModificationException or, after
+        // some removals, silently skip a listener.
         synchronized (listeners) {
             for (PluginLoadListener pluginLoadListener : listeners) {
                 pluginLoadListener.onFailure(cause);
@@ -249,7 +274,8 @@
                 void.class).isSupported) {
             return;
         }
-        // The listeners stay registered after finish, so any later event still reaches them.
+        // The listeners stay registered after finish, so any later event still reaches them unless
+        // they have been unregistered with removeListener.
         synchronized (listeners) {
             for (PluginLoadListener pluginLoadListener : listeners) {
                 pluginLoadListener.finish();
